Code that starts a KV-Connect load has no way to learn how it ended. The call hands back only a Disposable, errors go to the log, and a run that had nothing to load looks the same as one that filled the timeline. A screen therefore cannot tell the user that nothing new was there, that some entries were saved, or that the load failed. Let callers optionally receive the outcome of a run, including how many entries were saved, even when it failed partway. Existing calls must keep working unchanged.

Today `execute` takes a `ProgressDistributor?` and returns a `Disposable`, and that is all a caller ever gets. The subscription passes only an `onError` handler to `subscribeBy`, which logs the throwable and triggers a re-login for `NetworkError.UserNotSignedInException`. There is no `onComplete` handler, so a successful end is silent.

The progress channel does not fill that gap. `finishProgress` is called from `doFinally`, and the KDoc on `execute` states that this happens on completion, error or disposal, and also when `checkNewMails` is empty. A finished progress bar therefore means only that the run is over. It does not say whether anything was loaded or whether something went wrong.

I want an optional second parameter on `execute`, a callback that receives the result. There are three outcomes worth separating: there was nothing to load, the load completed, or the load failed. A small sealed class nested in the use case expresses this, and a caller can handle it with an exhaustive `when`. A plain count would not be enough, because zero could mean either that no mail was waiting or that the load ran and the wrapper list was empty.

The obvious alternative is to make the stream itself carry the result, by having `execute` return a `Maybe` or by turning the inner chain into one that emits a value. Returning a different type breaks callers that hold the `Disposable`. Emitting a value internally would mean calling `applySchedulers` on another reactive type, and whether that extension supports `Maybe` still has to be checked. Keeping the chain a `Completable` avoids both questions, so I collect the facts of the run next to it.

Two facts are needed: whether `checkNewMails` emitted, and how many saves completed. The first is set inside the `flatMapCompletable` lambda in `execute`, which runs only when there is mail to load. The second is incremented when an individual save completes. Both are locals of `execute`, so two runs of the same use case never mix their numbers.

The counter has to be atomic. The KDoc on `loadMessages` says that saves run concurrently through `flatMapCompletable`, so two of them may well complete on different threads, and an ordinary `Int` could lose an increment. `AtomicInteger` handles that, and `AtomicBoolean` does the same job for the flag, which is probably written on a different thread from the one that reads it in the subscriber.

The position of the increment matters too. I attach `doOnComplete` after `ignoreElement()` on each save, so a save that errors is never counted. The operator runs its action before it passes completion downstream, so every increment has happened by the time the outer chain completes. The total read in `onComplete` is therefore final.

Take a run in which the wrapper list holds three items and every save succeeds. Under the present code the chain completes, the progress finishes and the caller hears nothing more. With the callback in place it receives `Loaded` with a `savedCount` of 3. If `checkNewMails` is empty, the present code ends in exactly the same silence, while the new code reports `NothingToLoad`.

Now take the same three items, with one save completing and a second one then failing. One failed save fails the whole chain, as the KDoc says, and I keep that rule, because carrying on after an error would be a separate change in behaviour. Today this ends in a log entry. With the callback, the caller gets `Failed` with the throwable and a `savedCount` of 1, so it can say that the timeline is only partly filled. An error raised before any save, for instance while checking for mail, gives `Failed` with 0. The count is a lower bound in the failure case, since a save that was still in flight may have reached storage without completing here, and the documentation should say so.

There are some limits that the documentation also has to state. The count covers every wrapper saved in the run, and the listing probably contains messages that an earlier run already saved, so it must not be described as the number of new messages. Disposing the subscription ends the run without a result, which suits a screen that has gone away. The order between the callback and `finishProgress` is also left open, because `doFinally` sits upstream of `applySchedulers` and the two may run on different threads.

Compatibility is straightforward. The callback defaults to an empty lambda, so a Kotlin call with only the distributor still compiles and behaves as before. I add `@JvmOverloads` so that the method with a single parameter also remains for Java callers and for code that is already compiled. `loadKvConnectMessagesUseCase()` in the dependency setup only constructs the class, and the constructor does not change. In the error handler, logging and the re-login keep their place, and the callback comes after them.

A test should use a scheduler provider that runs everything synchronously and pin down each outcome: an empty check gives `NothingToLoad`, three successful saves give `Loaded(3)`, and an empty wrapper list gives `Loaded(0)` rather than `NothingToLoad`. A further case should let one save complete and the next one fail, and expect `Failed` with the same throwable and a count of 1. It is also worth checking that the callback fires once per run, and that it does not fire at all when the `Disposable` is disposed while a save is still pending.

@@ -1,7 +1,9 @@
 /*
  * Copies KV-Connect mail into the timeline, but only when the user is registered and new mail is
  * available. execute runs checkNewMails and then loadMessages, finishes the progress bar whatever
- * the outcome, and logs any error. A not-signed-in network error triggers a re-login. loadMessages
+ * the outcome, and logs any error. A not-signed-in network error triggers a re-login. An optional
+ * callback learns whether there was anything to load, how many entries were saved and what failed.
+ * loadMessages
  * reads the inbox count and starts a separate progress subscription. It then clears the KV-Connect
  * cache, lists messages, lists wrappers, and converts each wrapper and saves it through the
  * paginating timeline interactor.
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadKvConnectMessagesUseCase(
     private val kvConnectInteractor: EgaKvConnectInteractor,
@@ -41,20 +45,42 @@
      * The caller owns the returned Disposable. doFinally runs on completion, error or disposal, so
      * progress also finishes when checkNewMails is empty and the chain completes without loading
      * anything.
+     *
+     * onResult receives the outcome once the run completes or fails. It is not called when the
+     * Disposable is disposed first. Whether it runs before or after the progress is finished is
+     * not defined.
      */
-    fun execute(progressDistributor: ProgressDistributor?): Disposable {
+    @JvmOverloads
+    fun execute(
+        progressDistributor: ProgressDistributor?,
+        onResult: (LoadResult) -> Unit = {}
+    ): Disposable {
+        val newMailsFound = AtomicBoolean(false)
+        val savedCount = AtomicInteger(0)
         return checkNewMails()
             .flatMapCompletable {
-                loadMessages(progressDistributor)
+                // Only reached when there is something to load, see checkNewMails.
+                newMailsFound.set(true)
+                loadMessages(progressDistributor, savedCount)
             }.doFinally {
                 finishProgress(progressDistributor)
             }.applySchedulers(scheduler)
             .subscribeBy(
+                onComplete = {
+                    onResult(
+                        if (newMailsFound.get()) {
+                            LoadResult.Loaded(savedCount.get())
+                        } else {
+                            LoadResult.NothingToLoad
+                        }
+                    )
+                },
                 onError = {
                     Lumber.e(it)
                     if (it is NetworkError.UserNotSignedInException) {
                         EgaModule.getInstance().triggerReLogin {}
                     }
+                    onResult(LoadResult.Failed(it, savedCount.get()))
                 }
             )
     }
@@ -70,8 +96,11 @@
      * Saves run concurrently through flatMapCompletable, and one failed save fails the whole
      * chain. Only the wrapper list is converted; the result of kvConnectInteractor.list() just
      * orders the steps.
+     *
+     * savedCount is incremented for each completed save. It is atomic because the saves may
+     * complete on different threads.
      */
-    private fun loadMessages(distributor: ProgressDistributor?) =
+    private fun loadMessages(distributor: ProgressDistributor?, savedCount: AtomicInteger) =
         kvConnectInteractor.getInboxCount()
             .doOnSuccess {
                 // Runs as a side effect on its own subscription, not part of the chain that
@@ -90,6 +119,7 @@
                         Observable.fromIterable(list.sequence()).flatMapCompletable { item ->
                             paginatingTimelineInteractor.save(timelineKvConnectWrapperConverter.to(item))
                                 .ignoreElement()
+                                .doOnComplete { savedCount.incrementAndGet() }
                         }
                     }
             )
@@ -117,4 +147,23 @@
                 progressDistributor?.updateProgress(Progress(currentItemCount++, inboxCount))
             }.subscribeBy(onError = Lumber::e)
     }
+
+    /**
+     * Outcome of one execute call. A savedCount covers every entry saved during that run, which
+     * can include entries that an earlier run already saved.
+     */
+    sealed class LoadResult {
+
+        /** The user is not registered or no new mail is available. */
+        object NothingToLoad : LoadResult()
+
+        /** All listed messages were saved. savedCount is 0 when the list was empty. */
+        data class Loaded(val savedCount: Int) : LoadResult()
+
+        /**
+         * The run stopped with error. savedCount holds the saves that completed before that; a
+         * save still in flight at that moment is not counted.
+         */
+        data class Failed(val error: Throwable, val savedCount: Int) : LoadResult()
+    }
 }
